Tests that run on the simulated network can only see a phone that is online. The shadow announces the active network when a callback registers and then never says anything more, so app code that reacts to losing the connection, or to getting it back, cannot be exercised.

A test should be able to take the network away and bring it back. While it is away, the active network, its info and its capabilities should be absent, as on an offline phone. Callbacks that had heard of the network should hear that it is lost, and matching ones should hear of it again on return. Tests that never ask for this should behave as today.

The shadow models one moment only, which is registration. `announce` looks up the active network, checks the request's transports, and posts `onAvailable` followed by `onCapabilitiesChanged`. After that it keeps neither the request nor the handler, so nothing could tell the callback about a later change. `getActiveNetwork` also falls back to `allNetworks.firstOrNull()` whenever the parent has no answer, so as long as any network is listed, an active one is reported.

That fallback is why a test cannot simply use the parent's own setters to go offline: an empty answer from the parent is replaced by the first network in the list. Removing networks from the parent would be another route, but the test would then have to rebuild them to come back online, and callbacks would still hear nothing from this class. I prefer a single `down` state in the shadow, switched by `loseNetwork` and `regainNetwork`. The stored networks stay as they are, and coming back means reading them again.

To reach callbacks later, `announce` records a `Registration` per callback with its request, its handler and the network it was told of. The record has to be made before the early returns. A callback registered while the network is down leaves `announce` at the first return, yet it must hear `onAvailable` once the network is back. The `told` field is filled only after the transport check passes, so a callback that never heard of the network gets no `onLost` for it. Regaining the network goes through `announce` again, so the same transport check applies as at registration.

The queries have to agree with the callbacks. While `down` is set, `getActiveNetwork` returns null before the fallback is tried, and `getActiveNetworkInfo` returns null too, since app or library code may still consult the older query. `getNetworkCapabilities` also needs its own check. It adds internet and validated to the object the parent hands out, and the parent probably hands out the same stored object each time, so a network that was once active could still look validated after it is lost. Returning null for every network while down avoids that.

Take a callback registered through `registerDefaultNetworkCallback` with a null handler while a network is active. Today it gets `onAvailable` and `onCapabilitiesChanged` on the main looper, and that is the end of the story. With the new code it gets the same two calls, then `onLost` with the same network after `loseNetwork`, and the first two again after `regainNetwork`. A request for cellular while the active network has only the Wi-Fi transport gets no calls today. It still gets none through a loss and a return, because `told` stays null and the transport check fails both times.

Order and repetition matter as well. Every call goes through the callback's handler, so a loss straight after registration arrives behind the pending `onAvailable` and not ahead of it. The check against `networkCallbacks` still runs when the posted block executes, so a callback unregistered in the meantime hears nothing. A second `loseNetwork`, or a `regainNetwork` while the network is up, does nothing. Both loops walk a copy of the registrations, so a callback that registers another one in response cannot disturb the iteration if a looper mode runs posts immediately.

A test should pin down the sequence available, lost, available for a default callback, silence for a request with another transport, and a callback registered while down that hears of the network only on its return. It should also check that the three queries give null in between. The state belongs to one shadow instance, so it still has to be checked that the test and the app code receive the same `ConnectivityManager`; this is probably so when both use the application context.

@@ -18,10 +18,37 @@
  * (internet, validated), and answers the active network's capabilities (WorkManager's network
  * constraint reads them). Robolectric only stores the callback and knows no capabilities. This
  * shadow tells each callback whose request asks for the active network's transport (or none), on
- * the callback's handler (the main looper if none).
+ * the callback's handler (the main looper if none). The network is up until a test calls
+ * [loseNetwork]; [regainNetwork] brings it back.
  */
 @Implements(ConnectivityManager::class)
 class ShadowUpNetwork : ShadowConnectivityManager() {
+
+    /** What a callback asked for (no request: the default network), and the network it was told of. */
+    private class Registration(val request: NetworkRequest?, val handler: Handler?, var told: Network? = null)
+
+    private val registrations = linkedMapOf<ConnectivityManager.NetworkCallback, Registration>()
+    private var down = false
+
+    /** The phone goes offline: each callback that was told of the network gets onLost. */
+    fun loseNetwork() {
+        if (down) return
+        down = true
+        registrations.toList().forEach { (callback, registration) ->
+            val network = registration.told ?: return@forEach
+            registration.told = null
+            tell(callback, registration.handler) { callback.onLost(network) }
+        }
+    }
+
+    /** The phone is online again: callbacks are told as at their registration. */
+    fun regainNetwork() {
+        if (!down) return
+        down = false
+        registrations.toList().forEach { (callback, registration) ->
+            announce(registration.request, callback, registration.handler)
+        }
+    }
 
     @Implementation
     override fun registerNetworkCallback(request: NetworkRequest, callback: ConnectivityManager.NetworkCallback, handler: Handler?) {
@@ -37,11 +64,15 @@
 
     /** Robolectric's active network info has no network of its id: its first network stands in. */
     @Implementation
-    override fun getActiveNetwork(): Network? = super.getActiveNetwork() ?: allNetworks.firstOrNull()
+    override fun getActiveNetwork(): Network? = if (down) null else super.getActiveNetwork() ?: allNetworks.firstOrNull()
+
+    @Implementation
+    override fun getActiveNetworkInfo() = if (down) null else super.getActiveNetworkInfo()
 
     /** Robolectric gives each network its transport; the active one is also up: internet, validated. */
     @Implementation
     override fun getNetworkCapabilities(network: Network?): NetworkCapabilities? {
+        if (down) return null
         val capabilities = super.getNetworkCapabilities(network)
         if (capabilities != null && network == activeNetwork) {
             val shadow = Shadow.extract<ShadowNetworkCapabilities>(capabilities)
@@ -52,12 +83,21 @@
         return capabilities
     }
 
+    /** Runs [news] on the callback's handler (the main looper if none), if it is still registered then. */
+    private fun tell(callback: ConnectivityManager.NetworkCallback, handler: Handler?, news: () -> Unit) {
+        (handler ?: Handler(Looper.getMainLooper())).post {
+            if (callback in networkCallbacks) news()
+        }
+    }
+
     private fun announce(request: NetworkRequest?, callback: ConnectivityManager.NetworkCallback, handler: Handler?) {
+        val registration = Registration(request, handler)
+        registrations[callback] = registration
         val network = activeNetwork ?: return
         val capabilities = getNetworkCapabilities(network) ?: return
         if (request != null && request.transportTypes.isNotEmpty() && request.transportTypes.none { capabilities.hasTransport(it) }) return
-        (handler ?: Handler(Looper.getMainLooper())).post {
-            if (callback !in networkCallbacks) return@post
+        registration.told = network
+        tell(callback, handler) {
             callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, capabilities)
         }
